The QR scanner screen is only useful for visitor authorization. Opened with any other Module value it still scans, but the text it reads goes nowhere. A screen that just needs the contents of a code, for example to fill in a field, cannot reuse it.

Let a caller ask the scanner to hand the scanned text back. The screen should close after a scan and deliver the readable text as an activity result. The caller can optionally supply its own title. Visitor authorization, and opening the screen without a Module value, must behave as they do now.

The screen picks its behaviour from the integer extra `Module`, which `onCreate` reads with a default of 0. The only value it recognises is `MODULE_AUTHORIZATION`, which is 1. For that value `onCreate` calls `initAuthorization`, and a scan opens a Weex page for result. For anything else, `onResultHandler` runs the text through `recode`, fails the single `if`, and returns. The work of scanning is done and the text is then thrown away.

That is the gap. The scanning and the `recode` step are not specific to visitor authorization; only what happens to the text afterwards is. Another screen that wants the contents of a code has no value it can pass to get them. It would have to build its own subclass of the scanner, or go through an authorization page it has no use for.

The class already has a place for this kind of variation, namely the `Module` switch, so I add a second value there instead of a new activity. `MODULE_RETURN_RESULT` is 2. In that mode the activity sets `RESULT_OK` with the text in an extra and finishes. This is the ordinary Android contract for a screen that picks something, and it is the same pattern this class relies on when it opens the Weex page and waits for `RESULT_OK`.

I considered returning the text for every value other than 1, which would need no new constant. I decide against it because 0 is what a caller gets by leaving the extra out, and today such a screen stays open after a scan. Closing it would change behaviour for someone who never asked for it. An explicit value keeps the unknown and default cases as they are: the text is still ignored there and nothing is finished by this class.

The text should go back as `recode` leaves it, without URL encoding. The encoding in the authorization branch exists because the text is formatted into a page path, and the comment there says so. An Intent extra has no such problem, and an encoded value would force each caller to undo it. Take a code containing `a?b&c=1`, and assume `recode` leaves plain ASCII alone, which it probably does. With `Module` 1 the path receives `a%3Fb%26c%3D1`, both now and afterwards. With `Module` 2 the present lines drop the text, while the new branch returns exactly `a?b&c=1` under `ScanResult` and closes the screen.

The title needs a little care. A caller scanning for its own purpose will often want its own wording, so there is an optional `Title` extra, applied to the same `textview_title` view the scanner layout provides. If it is missing or empty, I leave the view untouched so whatever the layout shows remains. An Intent with `Module` 2 and `Title` set to `扫描设备` shows that text; one with `Title` absent keeps the existing heading. I read the extra only in the new mode, so a stray `Title` passed along with authorization cannot alter that screen.

Callers should not have to remember which extras go together, so I also provide `getReturnResultIntent`, which takes a context and a title that may be null. A null title goes into the Intent as a null string and comes back as null from `getStringExtra`, so it falls into the same keep-the-heading path. The extra names are public as well, because a caller that assembles a Bundle still needs them. `PKMainActivity` does that today for authorization, going through `YazhushouLoginActivity.getStartIntent`. Whether that login step passes an activity result back to the first caller still has to be checked; starting the scanner directly with `startActivityForResult` does not depend on it.

Cancelling needs no code of mine. If the user leaves without scanning, the activity has never called `setResult` from this branch, so by platform default the caller receives `RESULT_CANCELED`. The base scanner could in principle set a result of its own on the way out; that is unlikely but worth a quick check. Callers should therefore read `ScanResult` only after seeing `RESULT_OK`.

Nothing changes for existing callers. `MODULE_AUTHORIZATION` keeps its name, type and value, and both `PKMainActivity` and `WeexTest` pass it under `Module`. In `onCreate` and in `onResultHandler` the new mode hangs off an `else if`, so the authorization test is evaluated first and its body stays as it is. That the request code for the Weex page is also 2 is a coincidence without effect, since a module value is never compared with a request code.

Two comments would become false. The one on the `module` field says that only `MODULE_AUTHORIZATION` changes the screen or handles scans, so it has to mention both modes and say that other values still ignore a scan. The description at the top of the file covers only the authorization flow, so it needs a sentence on returning the text.

A test should open the screen with the Intent from `getReturnResultIntent`, feed `onResultHandler` a string containing `?` and `&`, and check that the activity is finishing with `RESULT_OK` and the unencoded text. It should also check the heading with a title and with null. Alongside that, a scan with no `Module` extra should leave the activity open with no result set, and an authorization scan should still start the Weex page and not finish the scanner. Those last two pin down the behaviour I mean to leave alone.

@@ -4,12 +4,18 @@
  * scan result is passed through recode, URL-encoded into the Weex scan-result page path, and
  * opened for result. When that page returns RESULT_OK, onActivityResult also opens the history
  * list.
+ *
+ * With MODULE_RETURN_RESULT the screen serves any caller that only needs the scanned text: it shows
+ * the caller's title if one was given, hands the recoded text back as the activity result and
+ * closes.
  */
 package com.brirador.wygljava.activity.yazhushou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,25 @@
      */
     public static int MODULE_AUTHORIZATION = 1;
 
+    /**
+     * 模块标识：扫描后将内容返回给调用界面
+     */
+    public static final int MODULE_RETURN_RESULT = 2;
 
     /**
-     * Read from the Module extra and defaults to 0; only MODULE_AUTHORIZATION changes the screen
-     * or handles scans.
+     * Optional title for MODULE_RETURN_RESULT; the other modules ignore it.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Key of the scanned text in the result Intent of MODULE_RETURN_RESULT.
+     */
+    public static final String EXTRA_SCAN_RESULT = "ScanResult";
+
+
+    /**
+     * Read from the Module extra and defaults to 0; only MODULE_AUTHORIZATION and
+     * MODULE_RETURN_RESULT change the screen or handle scans, any other value ignores them.
      */
     private int module;
 
@@ -43,6 +64,18 @@
      */
     private int GOTO_YAZHUSHOU_AUTHORIZATION_HISTORY_LIST = 2;
 
+    /**
+     * 扫描并返回内容，需通过 startActivityForResult 启动
+     *
+     * @param title 界面标题，为空时保留默认标题
+     */
+    public static Intent getReturnResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, YazhushouQrCodeActivity.class);
+        intent.putExtra("Module", MODULE_RETURN_RESULT);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +83,8 @@
         module = getIntent().getIntExtra("Module", 0);
         if (module == MODULE_AUTHORIZATION) {
             initAuthorization();
+        } else if (module == MODULE_RETURN_RESULT) {
+            initReturnResult();
         }
 
     }
@@ -70,6 +105,16 @@
         });
     }
 
+    /**
+     * 扫描并返回内容，初始化界面
+     */
+    private void initReturnResult() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findViewById(R.id.textview_title)).setText(title);
+        }
+    }
+
     @Override
     public void onResultHandler(String resultString, Bitmap bitmap) {
         resultString = recode(resultString);
@@ -82,6 +127,12 @@
                     true,
                     GOTO_YAZHUSHOU_AUTHORIZATION_HISTORY_LIST
             );
+        } else if (module == MODULE_RETURN_RESULT) {
+            // The text travels in an Intent extra, not in a page path, so it is not URL-encoded.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, resultString);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
